When a page of templates fails to load, the list footer goes on spinning with its loading text although nothing is being fetched. Only another scroll asks for the page again, and if the very first page fails there may be nothing to scroll, so the user is stuck on a false promise.

The footer should say that the load failed, using the error's own message when there is one and a language-neutral retry sign. Tapping it should try that page again, and so should coming back to the screen. Scrolling must keep retrying as it does now.

The gap is in the error callback of the page request. When a request fails and the screen is still alive, the callback clears the loading flag on `pageModel` and does nothing else. Its own comment admits the consequence: the next scroll retries the same page while the footer keeps its loading text. So the paging state knows that nothing is in flight, while the user sees a spinner that claims the opposite. The `message` handed to the callback is dropped.

For a later page this is merely misleading, because the user is already scrolling and will probably trigger another attempt. For the first page it is worse. The class comment says that `loadTemplates` runs once at setup and afterwards only from the scroll listener. If the first call fails, the list holds a header image and a footer and no templates, which probably fits on one screen. With nothing to scroll, the only other trigger may never fire, and leaving and reopening the screen is the way out.

The cause is that the footer has only two faces. `showLoading` makes the spinner visible with the loading text, and `showNoMoreData` hides it with the end text. Neither fits a failure: the first is untrue once the request is over, and the second would tell the user that the group has no more templates. A third state is needed, and it has to be something the user can act on.

I considered a toast from the error callback. It would surface the message, but it disappears after a moment and leaves the spinner turning underneath, so the false statement stays on screen and there is still nothing to press. I also considered retrying automatically after a delay. That would hide short outages, but it needs a limit, a timer and cleanup when the screen goes away, and a user without a connection would end up at the same dead footer. A tap on the footer is simpler and leaves the decision with the user.

The footer state becomes an explicit private enum, `FooterState`, with loading, failed and no-more-data values, and the current one is remembered in a field. I could infer failure from whether the view is clickable, but reading program state back out of a widget is fragile, and two different triggers have to ask the question. One private method, `showFooter`, then sets the state, the spinner, the text and the clickability together, so the four cannot drift apart. `showLoading` and `showNoMoreData` keep their names, visibility and visible result, and simply go through it.

The text needs some thought, because the loading and end texts come from string resources and I do not want a hard-coded English sentence beside them. The callback already receives a `message`, which probably is fit for display, though that deserves a check against what the error layer really produces. After it I put a clockwise arrow, the familiar sign for trying again, which needs no translation. If the message is null or empty, the arrow stands alone, so the footer is never blank after a failure.

Take a first page that fails with the message "Network unavailable". Under the present lines the flag is cleared, the spinner stays visible and the text remains whatever `R.string.loading` resolves to, until a scroll happens to come. Under the new lines the flag is cleared in the same way, then the spinner is hidden, the text reads "Network unavailable ↻" and the footer accepts a tap. The tap calls `loadTemplates`, and the footer should go back to spinner and loading text while the same page is requested.

Now take a failure whose message is null. Today the user sees exactly the same endless spinner as before, since the message is ignored either way. With the change `TextUtils.isEmpty` catches the null, the footer shows just "↻" without a spinner, and a tap behaves as in the first example. Without that check, string concatenation would put the word "null" in front of the arrow, which is why the case gets its own branch.

A tap must only count after a failure. Registering a click listener on a view also switches its clickable property on, so setup turns it off again straight after registering, and `showFooter` turns it on only for the failed state. This matters beyond touch, because a clickable footer is also announced as an action by accessibility services, which would be wrong during loading or at the end of the list. As a second line of defence, `retryFailedPage` checks the remembered state before it does anything, so a stray programmatic click while a page is loading does nothing.

There is a second moment at which a retry is clearly wanted. Someone who sees a connection error often leaves for the system settings, turns the network on and returns. Overriding `onRestart` covers this: the platform calls it when a stopped activity comes back, and not on first creation, so it cannot double the request made at setup. It uses the same `retryFailedPage`, so returning to a healthy list, or to one that has reached its end, sends nothing. `onResume` would be a poorer hook, since it also runs on first launch and after a brief pause such as a dialog.

Scrolling keeps its present role. A scroll after a failure still asks for the same page, as the existing comment promises, and I see no reason to take that away just because a tap works too. The order inside the callback is worth keeping: the loading flag is cleared before the footer becomes tappable, so a retry does not meet a flag that still claims a request is running. The check for an inactive screen stays in front of both, so a late failure does not touch the views of a screen that has gone.

Nothing changes for the code that opens this screen. The home device fragment starts it with a bundle, and an existing test expects the title "Birthday" and finds the list by its id; neither touches the footer. The extras, the request and the handling of a successful page are outside this work. The class comment, however, describes a footer with two texts and a loader with two triggers, so it has to be brought up to date, and so does the comment in the error callback.

A test should let the first request fail with a message and check that the spinner is gone, that the text contains both message and arrow, and that the footer is clickable. Clicking it should produce a second request for the same page index and bring the loading text back. A null message should give the arrow alone. Stopping and restarting the activity after a failure should send one more request, while doing so after a successful page should send none. At the end of the list, the no-more-data text should show without a spinner and a click should have no effect.

One assumption about the layout should be checked on a device: the listener sits on the whole footer view, which works as long as neither the progress view nor the text inside it consumes touches itself. A spinner and a label normally do not. If one did, the tap would be swallowed there, though coming back to the screen and scrolling would still retry.

@@ -1,14 +1,17 @@
 /*
  * Lists the templates of one group in pages. The group comes from a DevFuncModel extra, a header
- * shows its image, and a footer shows either a loading text or a no-more-data text. loadTemplates
- * fetches one page at a time from TtjDraftApi and appends it to the list adapter; it runs once at
- * setup and again from the scroll listener until the last page arrives. Tapping an item opens
+ * shows its image, and a footer shows a loading text, a failure that can be tapped to try again,
+ * or a no-more-data text. loadTemplates fetches one page at a time from TtjDraftApi and appends it
+ * to the list adapter; it runs once at setup and again from the scroll listener until the last page
+ * arrives. After a failure it also runs when the footer is tapped or the user comes back to the
+ * screen. Tapping an item opens
  * TTJEditorActivity with the chosen template and the paper types passed through from this screen's
  * intent. initData must run before findViewById, since setup reads devFuncModel.
  */
 package cn.lanlavo.international.modules.tiaotiaoji.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,25 @@
 
 public class TTJTemplateListActivity extends MvpActivity implements View.OnClickListener {
 
+    /**
+     * Ends the footer text after a failure as the sign that a tap tries again. A symbol needs no
+     * translation; the words in front of it come with the error.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+
+    /**
+     * What the footer currently tells the user.
+     */
+    private enum FooterState {
+        /** A page is being fetched, or the next one waits for a scroll. */
+        LOADING,
+        /** The last request failed and the same page can be requested again. */
+        FAILED,
+        /** The last page has arrived. */
+        NO_MORE_DATA
+    }
+
+    private FooterState footerState = FooterState.LOADING;
     private DevFuncModel devFuncModel;
     private PaperTypesResult paperTypes;
     /**
@@ -94,9 +116,11 @@
                 if (isActivityInactivation()) {
                     return;
                 }
-                // Only the loading flag is cleared, so the next scroll retries the same page while
-                // the footer keeps its loading text.
+                // The page index has not moved, so a tap on the footer, the next scroll or a return
+                // to the screen requests the same page again. The flag is cleared first, so that a
+                // retry is not taken for a second request.
                 pageModel.setPageLoading(false);
+                showLoadFailed(message);
             }
 
             @Override
@@ -158,6 +182,14 @@
         footerView = getLayoutInflater().inflate(R.layout.foot_add_more, recyclerView, false);
         loadingProgress = footerView.findViewById(R.id.pbLoading);
         loadingText = footerView.findViewById(R.id.tvLoading);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // Setting a listener makes the view clickable; the footer only is after a failure.
+        footerView.setClickable(false);
         footerAdapter.addFooterView(footerView);
 
         recyclerView.setAdapter(footerAdapter);
@@ -224,8 +256,16 @@
      * Footer state while a page is being fetched: spinner shown with the loading text.
      */
     public void showLoading() {
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingText.setText(getViewString(R.string.loading));
+        showFooter(FooterState.LOADING, getViewString(R.string.loading));
+    }
+
+    /**
+     * Footer state after a failed page: spinner hidden, the error's message followed by the retry
+     * sign, and a tap requests the page again. Without a message the sign stands alone.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? RETRY_SIGN : message + " " + RETRY_SIGN;
+        showFooter(FooterState.FAILED, text);
     }
 
     /**
@@ -233,7 +273,33 @@
      * calling loadTemplates once the end flag is set, so this text stays.
      */
     public void showNoMoreData() {
-        loadingProgress.setVisibility(View.GONE);
-        loadingText.setText(getViewString(R.string.has_no_more_data));
+        showFooter(FooterState.NO_MORE_DATA, getViewString(R.string.has_no_more_data));
+    }
+
+    /**
+     * Sets everything that depends on the footer state in one place: the spinner turns only while
+     * loading, and the footer takes taps only after a failure.
+     */
+    private void showFooter(FooterState state, CharSequence text) {
+        footerState = state;
+        loadingProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        loadingText.setText(text);
+        footerView.setClickable(state == FooterState.FAILED);
+    }
+
+    /**
+     * Requests the failed page again; does nothing unless the last request failed.
+     */
+    private void retryFailedPage() {
+        if (footerState == FooterState.FAILED) {
+            loadTemplates();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryFailedPage();
     }
 }
